The cache size shown to users and the "clear cache" action only handle the customCache folder two levels deep, and they do not agree on its layout. A plain file directly inside the folder makes the size query fail, so no size is ever posted. Files nested deeper than one subfolder are neither counted nor deleted. Size and clearing should both cover every file in the folder tree at any depth, and an unreadable folder listing should not end the whole operation. Each size query should report its own total, not a figure shared with other queries.

Today the size query and the cleanup walk the customCache folder in two different ways, and both are tied to a fixed depth. The size query takes the entries directly inside the folder and calls listFiles on every one of them inside flatMap. Then it filters for isFile. The cleanup also flatMaps the top-level entries, but it lists only those that are directories and passes plain files through with just. Neither goes further down, and neither checks for a null listing.

The size query has a real failure in it. When a top-level entry is a plain file, file.listFiles() returns null. Observable.from cannot take a null array, so the flatMap function throws, the stream ends in onError, and only a stack trace is printed. onCompleted never runs, so nothing is posted on RxBus and whoever waits for the size string never gets one. Take a customCache holding a.jpg of 1024 bytes at the top and ads/b.jpg of 2048 bytes. The present lines post nothing for this folder. The cleanup deletes both files, because it handles plain files at the top.

Depth is the second gap. Take customCache/ads/2024/c.jpg. The size query lists ads, gets the directory 2024, and filters it out, so c.jpg is never counted. The cleanup emits 2024 itself into onNext, where file.delete() on a non-empty directory fails without a sound. c.jpg stays on disk, and the user still sees the success toast. The size shown after a clear and the space the app really uses can therefore drift apart.

The third weakness is the running total. It is a private static long called size. doOnSubscribe resets it and onNext adds to it. Two size queries that overlap share that one field: the second reset wipes the first one's partial sum, and both then post numbers that belong to neither folder walk. The field only exists to carry state between callbacks, and a stream can hold that state itself.

I want one traversal that both operations share, so they cannot disagree about which files exist. I will write a private helper that turns a File into an Observable of every plain file below it. A plain file is emitted as it is. A directory is listed, and each child is flatMapped back through the same helper, so any depth is covered. A null listing becomes an empty Observable. An unreadable or vanished directory then contributes nothing and does not break the walk. Directories themselves are never emitted, which keeps the cleanup's existing promise that folders stay and only their contents go.

I wrap the body of the helper in Observable.defer. Without it, the top-level listFiles call would run when the chain is assembled, which for the size query is on the caller's thread and before subscribeOn takes effect. With defer, every listing happens at subscription time. For the size query that is on the IO scheduler, which is where the file system work belongs. For the cleanup, which sets no scheduler, subscription is still synchronous on the calling thread. Deletion and the toast therefore happen in the same order and at the same time as now.

I considered a simpler fix: keep both chains and put an isDirectory check into the size query's flatMap, the way the cleanup already does. That repairs the top-level file case, but both chains would still stop at two levels and would still differ in small ways. A recursive flatMap through one helper costs little more and closes all three gaps together. A plain recursive Java method that collects a List would also work. I prefer to stay with Observables, because both operations are already built on them and the size query already relies on subscribeOn and observeOn.

For the total I map each file to its length and reduce with a seed of 0L. reduce emits exactly one value when the source completes. It emits the seed when the source is empty, so an empty customCache still posts getFormatSize(0), which is "0.0Byte", the same as the present lines give. The posting moves from onCompleted to onNext, since that is where the single summed value arrives, and onCompleted becomes empty. The log line with the size moves with it. getFormatSize takes a double, and passing the Long unboxes and widens without any cast. With the static field gone, the Action0 reset in doOnSubscribe has no purpose and goes too. Its comment and the file header's sentence about a shared running total become false, so I rewrite them to say that each query sums its own total.

The new code needs Func0 for defer and Func2 for reduce. The file imports Func1 by name, while Action0 and the schedulers are written out in full. I follow the Func1 precedent and add the two imports next to it, so that the new anonymous classes read the same way as the existing Func1 ones.

With the new lines the worked examples change. The folder with a.jpg at the top and ads/b.jpg gives 1024 plus 2048, which is 3072, and 3072 divided by 1024 is 3.0, so "3.00KB" is posted where today nothing is. For customCache/ads/2024/c.jpg, the size now includes c.jpg and the cleanup deletes it. The directories ads and 2024 remain, empty. A deeper layout is simply more recursion.

The cleanup keeps its observer as it is: onNext deletes, onCompleted cancels the dialog and shows clear_success, and onError shows clear_fail. It is called from MainActivity and MessageActivity with the activity as context, and those calls compile and behave as before, except that deeper files are now really deleted. One small change is that the Log.e naming each subdirectory goes away, because the directory is no longer handled in that chain. Another is the null listing. If the top-level listFiles returned null, the present code threw out of deleteFilesByDirectory before any observer existed. Now the stream is empty and completes, so the dialog is cancelled and the success toast appears. That matches how the missing-folder branch already treats "nothing to clear".

There are a few edge cases. If a file disappears between listing and length, length returns 0 and the total stays consistent. A child directory that cannot be read just adds nothing. A symbolic link to a directory would be followed by listFiles, and a link loop would recurse without end. The two-level walk could not loop. I accept this risk because the app probably writes only plain files and folders into its own cache directory, but it is worth keeping in mind.

A test should build a temporary folder with files at depths one, two and three and check several things: the posted string equals the formatted sum of all their lengths, a top-level plain file no longer prevents the post, an empty folder still posts "0.0Byte", and after the cleanup every file is gone while every directory still exists. It should also start two overlapping size queries on different folders and check that each posts its own folder's total.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties image cache folders for UI code. clearImageDiskCache asks Glide to drop its
- * disk cache, moving off the main thread when needed. getCacheSize walks the customCache folder on
- * an IO thread and posts a readable size string on RxBus, so the result arrives later rather than
- * as a return value. deleteFilesByDirectory removes files from the same folder and shows a toast
- * when done. The running byte total is one static field shared by every size query.
+ * disk cache, moving off the main thread when needed. getCacheSize walks the whole customCache
+ * folder tree on an IO thread and posts a readable size string on RxBus, so the result arrives later
+ * rather than as a return value. deleteFilesByDirectory removes every file at any depth of the same
+ * folder and shows a toast when done. Each size query sums its own byte total.
  */
 package cn.bravidor.handinfo.cache;
 
@@ -20,7 +20,9 @@
 import cn.bravidor.handinfo.view.LoadingDialog;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -30,12 +32,6 @@
  */
 
 public class DiskGildeCache {
-
-    /**
-     * Running byte total for getFolderSize, reset to 0 when each size query subscribes and grown
-     * in onNext on the main thread.
-     */
-    private static long size=0;
 
     private static final String TAG = "DiskGildeCache";
 
@@ -85,43 +81,41 @@
 
 
         if (file.isDirectory()){
-            // Walks two levels: each entry directly in the folder is listed again, and only the
-            // plain files found there are counted. With customCache/ads/a.jpg of 2048 bytes, the
-            // stream yields a.jpg and size becomes 2048.
-            rx.Observable.from(file.listFiles()).
-                    flatMap(new Func1<File, rx.Observable<File>>() {
-                        @Override
-                        public rx.Observable<File> call(File file) {
-                            return  rx.Observable.from(file.listFiles());
-                        }
-                    }).filter(new Func1<File,Boolean>(){
-                @Override
-                public Boolean call(File file) {
-                    return file.isFile();
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    size=0;
-                }
-            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
-                @Override
-                public void onCompleted() {
-                        Log.e(TAG, "大小是：" + size);
-                        // Posts the formatted string, such as 2.00KB for 2048 bytes, to RxBus.
-                        RxBus.getDefault().post(getFormatSize(size));
-                     }
-
-                @Override
-                public void onError(Throwable e) {
-                        e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(File file) {
-                   size=size+ file.length();
-                }
-            });
+            // Walks the whole tree at any depth and sums the lengths of its plain files. With
+            // customCache/a.jpg of 1024 bytes and customCache/ads/b.jpg of 2048 bytes, the total
+            // is 3072. reduce emits its own total once, or 0 for an empty folder.
+            listFilesRecursively(file)
+                    .map(new Func1<File, Long>() {
+                        @Override
+                        public Long call(File cacheFile) {
+                            return cacheFile.length();
+                        }
+                    })
+                    .reduce(0L, new Func2<Long, Long, Long>() {
+                        @Override
+                        public Long call(Long total, Long length) {
+                            return total + length;
+                        }
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onNext(Long total) {
+                            Log.e(TAG, "大小是：" + total);
+                            // Posts the formatted string, such as 3.00KB for 3072 bytes, to RxBus.
+                            RxBus.getDefault().post(getFormatSize(total));
+                        }
+                    });
         }else{
             Log.e(TAG,"不是目录");
         }
@@ -173,26 +167,48 @@
 
 
     /**
+     * 递归列出目录下的所有文件
+     * Emits every plain file under the given file at any depth; a plain file is emitted as is and
+     * directories themselves are never emitted. A directory whose listing fails (listFiles
+     * returns null) contributes nothing instead of ending the stream with an error. The listing
+     * is deferred, so it runs on whatever thread subscribes.
+     *
+     * @param file File实例
+     * @return 所有文件
+     */
+    private static rx.Observable<File> listFilesRecursively(final File file) {
+        return rx.Observable.defer(new Func0<rx.Observable<File>>() {
+            @Override
+            public rx.Observable<File> call() {
+                if (file.isFile()) {
+                    return rx.Observable.just(file);
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return rx.Observable.empty();
+                }
+                return rx.Observable.from(children)
+                        .flatMap(new Func1<File, rx.Observable<File>>() {
+                            @Override
+                            public rx.Observable<File> call(File child) {
+                                return listFilesRecursively(child);
+                            }
+                        });
+            }
+        });
+    }
+
+
+    /**
      * 删除缓存目录下的文件
      */
     public static void deleteFilesByDirectory(final Context context) {
         final LoadingDialog dialog = LoadingDialog.newInstance(context);
         File file = new File(context.getCacheDir() + "/customCache");
         if (file.exists()) {
-            // Runs on the calling thread, since no scheduler is set; subdirectories are flattened
-            // into their files and plain files pass through, so each one reaches onNext.
-            rx.Observable.from(file.listFiles())
-                    .flatMap(new Func1<File, rx.Observable<File>>() {
-                        @Override
-                        public rx.Observable<File> call(File file) {
-                            if (file.isDirectory()) {
-                                Log.e(TAG, file.getName());
-                                return rx.Observable.from(file.listFiles());
-                            } else {
-                                return rx.Observable.just(file);
-                            }
-                        }
-                    })
+            // Runs on the calling thread, since no scheduler is set; every plain file in the
+            // folder tree, however deep, reaches onNext.
+            listFilesRecursively(file)
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
